A message's time is kept as text and that text is what gets sorted and compared, but whatever string arrives is stored as is. A time written without zero padding, such as "2020-9-1 8:00:00", therefore sorts after "2020-10-1 8:00:00", and slash-separated or "T"-separated times sort apart from dash-separated ones. Messages then come back out of order.

Times in a recognisable date-time layout should be stored in one zero-padded form, "yyyy-MM-dd HH:mm:ss", so text order matches time order. `getTime` then returns that form. Null, blank or unrecognised text must be kept exactly as received.

The entity keeps the message time in a plain `String` column, and its own comment admits that the value "orders lexically if used for sorting". That is only correct when every stored value has the same fixed-width layout. `setTime` assigns its argument straight to the field, so nothing enforces that layout. Whatever text the message API or the DTO carries is what the database holds.

The failure is easy to show. Take "2020-9-1 8:00:00" and "2020-10-1 8:00:00". Compared character by character, both share "2020-". Then '9' is compared with '1', and '9' wins, so the September message sorts after the October one. The same happens inside a day: "2020-10-01 9:00:00" sorts after "2020-10-01 10:00:00". A slash-separated "2020/10/01 08:00:00" does not even sort among the dash-separated values, because '/' and '-' differ at the fifth character. Range filters on the text column go wrong in the same way, since they compare the same strings. The query service probably builds such filters from criteria.

The fix belongs where the value enters the entity, which is `setTime`. The mapper fills the entity with `setTime(dto.getTime())`, so the normal DTO-to-entity path goes through this setter. A canonical form applied there reaches every new row without touching callers. Changing the column to a real temporal type would also fix the ordering. But it changes the stored format and the `String` signatures of `getTime` and `setTime`, which the mapper uses on both sides. So the field stays text, and only the text is made consistent.

The canonical form is "uuuu-MM-dd HH:mm:ss". Every field has a fixed width and the fields run from most to least significant, so text order is time order. I use `uuuu` rather than `yyyy` because the formatters run with `ResolverStyle.STRICT`. In strict mode, `yyyy` is year-of-era and would not resolve without an era field.

To read the incoming text I use patterns with single-letter fields: "uuuu-M-d H:m:s", the same with slashes, and the ISO-like form with a literal 'T'. A single-letter field in `DateTimeFormatter` reads a variable number of digits, so "9" and "09" both parse as 9. Each field is followed by a literal separator, so adjacent-value parsing cannot merge digits across fields. The year pattern reads four or more digits until the '-'.

`STRICT` is there so impossible dates are rejected instead of quietly rolled over. With the default smart resolver, "2020-2-30 8:00:00" would become a real date. Rewriting it to a different day would change the message's meaning. Under strict resolution the parse fails and the value is stored as it came.

That is the rule for anything the formatters do not recognise: the original string is stored unchanged, including its surrounding whitespace. The entity cannot know what an unknown layout means. Losing or inventing data is worse than leaving one value out of order, and this matches today's behaviour for such text.

Null stays null. Blank text is also returned as given, so a message with an empty time keeps its empty time. For recognised values I trim before parsing, so " 2020-09-01 08:00:00 " becomes "2020-09-01 08:00:00". Stray blanks at the ends would otherwise push the value to the front of any sort.

Worked through the new lines, "2020-9-1 8:00:00" parses with the first pattern and is stored as "2020-09-01 08:00:00". "2020/10/01 08:00:00" fails the first pattern, matches the second, and is stored as "2020-10-01 08:00:00". These two now compare correctly, September before October. "2020-10-01T9:5:7" matches the third pattern and becomes "2020-10-01 09:05:07". "abc" fails all three and is stored as "abc". Today all four would be stored exactly as given.

The parsing sits in a private static helper, called from `setTime`, that loops over the accepted formatters. It returns the formatted value on the first successful parse and falls through to the original string otherwise. Catching `DateTimeParseException` for each pattern is the plain way to try alternatives with `java.time`.

The formatters are static final constants. They are immutable and thread-safe, and as statics Hibernate does not treat them as persistent state. That matters because the entity is `Serializable` and second-level cached, and `DateTimeFormatter` is not serializable. The constant array is private and never handed out.

One limit is worth stating. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not call `setTime` when it loads a row. Rows already stored keep their text and are not rewritten on load. I deliberately avoid a load-time hook: it would make every loaded entity dirty and write back silently, which amounts to a data migration and belongs elsewhere. Old rows need a separate cleanup if anyone wants one.

Callers will notice one thing: `getTime` now returns the normalised text for recognised input, and the mapper copies it back into the DTO. A caller that sets "2020-9-1 8:00:00" and then reads the time gets "2020-09-01 08:00:00". The mapper calls themselves still compile and behave the same otherwise. The fluent `messageId` setter and every other accessor stay as they are.

The comments must say all this. The field comment gains a sentence on the rewriting. `setTime` gets a doc comment covering what is padded, what is trimmed and what is left alone. The file's header comment now says the time is kept zero-padded when its layout is recognised. The imports grow by the four `java.time` types the code uses.

A test should pin the cases above. Unpadded dash input gains padding. Slash and 'T' input come out in dash form. Already-canonical input is unchanged. Surrounding blanks are trimmed on recognised values. An impossible date such as February 30 is kept as given. Null, blank and free text are kept as given. Finally, after setting "2020-9-1 8:00:00" and "2020-10-1 8:00:00", the stored strings must compare in chronological order.

@@ -1,6 +1,7 @@
 /*
  * Persistent JPA entity storing one message pulled from an external message API: its integer type,
- * raw result payload, time, client id, order id and message id. Like ErrorMessage, it extends
+ * raw result payload, time (kept zero-padded when its layout is recognised), client id, order id and
+ * message id. Like ErrorMessage, it extends
  * AbstractCompanyEntity, so each row carries a companyId along with the auditing and soft-delete
  * fields, and toString prints them all. Rows are second-level cached and compared by generated id.
  */
@@ -9,6 +10,10 @@
 import com.alnelia.pool.common.domain.AbstractCompanyEntity;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Canonical form stored in {@link #time}: fixed-width fields, so text order matches time order.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+        .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layouts accepted for {@link #time}. Single-letter fields read one or more digits, so both
+     * "2020-9-1 8:05:07" and "2020-09-01 08:05:07" are understood. Strict resolution rejects
+     * impossible dates instead of rolling them over.
+     */
+    private static final DateTimeFormatter[] ACCEPTED_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-M-d H:m:s").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d H:m:s").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu-M-d'T'H:m:s").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -49,7 +71,8 @@
     private String result;
 
     /**
-     * Time as text, which orders lexically if used for sorting.
+     * Time as text, which orders lexically if used for sorting. setTime rewrites recognised layouts to
+     * zero-padded "yyyy-MM-dd HH:mm:ss" so that text order matches time order; other text is kept as given.
      */
     @Column(name = "time")
     private String time;
@@ -94,8 +117,13 @@
         return time;
     }
 
+    /**
+     * Stores the time in zero-padded form when it is in a recognised layout, so that an unpadded
+     * value such as "2020-9-1 8:00:00" does not sort after "2020-10-1 8:00:00". Surrounding blanks
+     * are ignored when recognising the value. Null, blank and unrecognised text are stored unchanged.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public String getClientId() {
@@ -128,6 +156,28 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Rewrites a time in one of the accepted layouts to the canonical zero-padded form. Values that
+     * match none of them, including blank text, are returned exactly as given so nothing is lost.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String candidate = time.trim();
+        if (candidate.isEmpty()) {
+            return time;
+        }
+        for (DateTimeFormatter format : ACCEPTED_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(candidate, format).format(TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return time;
     }
 
     /**
